Asking for notification display or all-files access sends the user to a system settings screen. If the device has no such screen, or will not let the app open it, the exception escapes, the app probably crashes, and the caller never gets a result for any permission it listed. A request should survive this. It should use a broader settings screen where there is one. Otherwise it should carry on with the remaining permissions and report the unreachable one as denied. Callers also need a way to tell "no screen could be opened" from "the user said no", including through the Permissions entry point. Requests that work today must behave as before.

The weak point is the branch of ask that handles the two special permissions. It picks the first one in todo, builds a single Intent for it, and passes that straight to activity.startActivity. Nothing around the call expects it to fail. The platform makes no promise that either settings action resolves on every device, and startActivity answers an unresolved Intent with ActivityNotFoundException.

The cost is larger than one missing screen. The exception leaves ask before onResumed is called, so nothing is waiting to continue the request, and the final callback never runs. If the special permission is the first one, the exception comes out of the caller's own request call. If it is the second, ask is running inside the resume action left by the first, so the exception surfaces during lifecycle dispatch, where the caller has no sensible place to catch it.

Take a request for NOTIFICATION and CAMERA, both ungranted, on a device that can open neither the notification settings nor the app's details page. At present special is NOTIFICATION, startActivity throws, and that is the end: CAMERA is never asked for and the callback gets nothing. What I want is for NOTIFICATION to be noted as unreachable and for ask to go on with just CAMERA. If the user grants it, the callback receives false, a granted list holding CAMERA and a denied list holding NOTIFICATION.

Before giving up, it is worth trying a second screen. For notifications, the app's details page is the natural substitute, since the user can usually reach the notification switch from it. For all-files access, the platform has a general screen listing the apps that can hold it, which takes no package. Both are less direct than the first choice, so they come strictly second, and a device that opens the first screen never sees them.

The second example shows that path. MANAGE_EXTERNAL_STORAGE is requested on a device that lacks the per-app screen but has the general one. Today the per-app Intent throws and the request dies. With an ordered list of screens, the first attempt fails, the second opens, and the flow waits for the next resume exactly as it does after a direct hit. Nothing is marked unreachable, because the user did get somewhere to decide.

I considered asking the package manager whether each Intent resolves before starting it. I prefer attempting the start and catching the failure. A resolve query is subject to package visibility rules on recent Android versions, and it says nothing about whether the screen will accept a start from this app. The attempt itself is the only reliable answer, and it costs no more than the query.

Two exceptions deserve catching. ActivityNotFoundException is the obvious one. SecurityException covers a screen that is declared but not open to other apps, which from the user's side is the same dead end. I do not want to catch everything: any other exception from startActivity would point at a programming mistake, and swallowing it would turn a clear failure into a puzzling denial.

When nothing opens, the code must not call onResumed. That helper waits for a later ON_RESUME, and since no screen covered the activity, none is due; the request would hang until the user happened to leave and return. So the failing branch calls ask with the remaining permissions directly. If that list is empty, ask goes to finish, and the callback can then run before request returns. That is not a new situation, since a request whose permissions are all granted already finishes at once.

The denied list alone does not tell the caller enough. A screen that shows "please enable notifications in settings" is reasonable after a refusal and useless when those settings cannot be opened. Adding an argument to the final callback would break every existing lambda, and the callers I know of use both the three-argument form on the builder and the two-argument form on Permissions. A separate optional handler in the style of onRationale leaves them all compiling, and doing nothing by default means they get the results they get now on a device that opens the screen.

The handler belongs in finish, just before the callback, not at the moment a screen fails to open. By then every round is over, so it runs at most once with the complete list. Filtering the denied list also gives the right answer if a permission became granted in the meantime, for instance because the user turned it on by another route while a system dialog was pending. A permission that is granted is no longer a problem worth reporting.

The builder now remembers something between rounds, so reuse needs thought. If request is called twice on one builder, a permission marked unreachable in the first run could be reported again in the second even though its screen opened that time and the user simply refused. Clearing the set at the start of request avoids that. I leave the collected answers alone, as they are not part of this problem.

Permissions.Request builds its own builder internally, so its callers could not reach the handler unless it is passed along. This matters in practice: NotificationManagerActivity asks for the notification permission through exactly that route. It also drops the denied list, so its callers have even less to go on. Its callback keeps the granted list first and allGranted second.

A test should use an activity whose startActivity can be made to throw per action. It should pin down that the first screen alone is started when it opens, that the second follows a failure of the first, and that both exception types count as failure. With every screen refused, it should check that the remaining permissions are still requested, that the handler runs before the callback with only the unreachable name, and that the callback runs once. A plain refusal must leave the handler silent.

Two comments need to follow the behaviour. The one at the top says special permissions go to their settings screens and resume through an observer, which is no longer the whole story once a request can move on without leaving the activity. The one on NOTIFICATION promises the app's notification settings and should mention the details page as the substitute. The point that it never goes to the system dialog still holds, because an unreachable permission is removed from the list before the dialog round.

@@ -1,15 +1,17 @@
 /*
  * Grants permissions in rounds. The two special cases, notification display and all-files access,
  * are sent to their settings screens one at a time, and the request resumes through a lifecycle
- * observer. The rest go through a RequestMultiplePermissions launcher that is registered on
- * demand. After each system answer, the Builder may hand a ReasonScope to the caller's rationale
- * handler, which either asks again or finishes. The final callback reports on every permission
- * originally listed.
+ * observer. If the device cannot open the first screen, a broader one is tried, and if none opens
+ * the request moves on and tells the caller. The rest go through a RequestMultiplePermissions
+ * launcher that is registered on demand. After each system answer, the Builder may hand a
+ * ReasonScope to the caller's rationale handler, which either asks again or finishes. The final
+ * callback reports on every permission originally listed.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -31,7 +33,7 @@
 object PermissionHelper {
     /**
      * isGranted and ask handle this name as its own case. ask sends it to the app's notification
-     * settings, never to the system dialog.
+     * settings, or to the app's details page where those do not open, never to the system dialog.
      */
     const val NOTIFICATION = "android.permission.NOTIFICATION_SERVICE"
     /**
@@ -52,6 +54,41 @@
 
     fun requestPermission(showDialog: Boolean, scene: String, activity: Activity, onGranted: () -> Unit) =
         PermissionDialogHelper.showPermissionDialog(showDialog, scene, activity, onGranted)
+
+    /**
+     * The settings screens where the special permission [perm] can be granted, most direct first.
+     * Not every device has all of them, so the later one is there for when the first does not open.
+     */
+    private fun settingsScreens(activity: Activity, perm: String): List<Intent> {
+        val appUri = Uri.parse("package:" + activity.packageName)
+        return if (perm == NOTIFICATION) listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName),
+            // The user can usually get from the details page to the notification switch.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        ) else listOf(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, appUri),
+            // Lists the apps that can hold all-files access. It takes no package.
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        )
+    }
+
+    /**
+     * Opens the first settings screen for [perm] that the device lets us start. Returns false if
+     * none of them opened, in which case the activity has not been left.
+     */
+    private fun openSettings(activity: Activity, perm: String): Boolean =
+        settingsScreens(activity, perm).any { screen ->
+            try {
+                activity.startActivity(screen)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: SecurityException) {
+                // The screen exists but is closed to other apps, which is no better than missing.
+                false
+            }
+        }
 
     /** Runs [action] on each later ON_RESUME of [activity] until it returns true. */
     internal fun onResumed(activity: Activity, action: () -> Boolean) {
@@ -75,6 +112,11 @@
          * dialogs.
          */
         private val answers = mutableMapOf<String, Boolean>()
+        private var settingsUnavailable: (List<String>) -> Unit = {}
+        /**
+         * Special permissions of the current request for which no settings screen opened.
+         */
+        private val unreachable = mutableSetOf<String>()
 
         fun permissions(list: List<String>) = apply { permissions = list }
 
@@ -83,11 +125,20 @@
         fun onRationale(reason: (ReasonScope, List<String>) -> Unit) = apply { this.reason = reason }
 
         fun onExplainReason(reason: (ReasonScope, List<String>) -> Unit) = onRationale(reason)
+
+        /**
+         * Sets a handler for permissions that stayed denied because the device could open no
+         * settings screen for them. It runs at most once per request, just before the final
+         * callback, which lists the same permissions among the denied.
+         */
+        fun onSettingsUnavailable(handler: (List<String>) -> Unit) = apply { settingsUnavailable = handler }
 
         fun onResult(callback: (Boolean, List<String>, List<String>) -> Unit) = request(callback)
 
         fun request(callback: (allGranted: Boolean, granted: List<String>, denied: List<String>) -> Unit) {
             this.callback = callback
+            // A reused Builder must not report the screens that failed in an earlier request.
+            unreachable.clear()
             // Permissions already granted are skipped. If none remain, ask finishes at once with
             // allGranted true.
             ask(permissions.filterNot { isGranted(activity, it) })
@@ -99,14 +150,16 @@
             // then on resume the all-files screen, then on the next resume the CAMERA dialog.
             val special = todo.firstOrNull { it == NOTIFICATION || it == Manifest.permission.MANAGE_EXTERNAL_STORAGE }
             if (special != null) {
-                activity.startActivity(
-                    if (special == NOTIFICATION) Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                    else Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName))
-                )
-                // The remaining list is not rechecked here. finish tests the special permission
-                // live, so leaving settings without granting it reports it as denied.
-                onResumed(activity) { ask(todo - special); true }
+                val rest = todo - special
+                if (openSettings(activity, special)) {
+                    // The remaining list is not rechecked here. finish tests the special permission
+                    // live, so leaving settings without granting it reports it as denied.
+                    onResumed(activity) { ask(rest); true }
+                } else {
+                    // The activity was never left, so there is no ON_RESUME to wait for.
+                    unreachable.add(special)
+                    ask(rest)
+                }
                 return
             }
             if (todo.isEmpty()) return finish()
@@ -139,6 +192,9 @@
             // Partitions the full original list, so permissions granted before the request also
             // appear among the granted.
             val (granted, denied) = permissions.partition { granted(it) }
+            // Taken from denied, so a permission granted some other way meanwhile is not reported.
+            val unopened = denied.filter { it in unreachable }
+            if (unopened.isNotEmpty()) settingsUnavailable(unopened)
             callback(denied.isEmpty(), granted, denied)
         }
     }
@@ -164,12 +220,19 @@
 
     class Request(private val activity: ComponentActivity) {
         private val names = mutableListOf<String>()
+        private var settingsUnavailable: (List<String>) -> Unit = {}
 
         fun permission(name: String) = apply { names.add(name) }
+
+        /** Same as Builder.onSettingsUnavailable. */
+        fun onSettingsUnavailable(handler: (List<String>) -> Unit) = apply { settingsUnavailable = handler }
 
         // The callback gets the granted list first and allGranted second, the reverse of
         // Builder.request's order. The denied list is dropped.
         fun request(callback: (permissions: List<String>, allGranted: Boolean) -> Unit) =
-            PermissionHelper.init(activity).permissions(names).request { all, granted, _ -> callback(granted, all) }
-    }
-}
+            PermissionHelper.init(activity)
+                .permissions(names)
+                .onSettingsUnavailable(settingsUnavailable)
+                .request { all, granted, _ -> callback(granted, all) }
+    }
+}
